The progress button has no proper control API. There is no way to start, pause, resume or cancel the fill animation, a second start while one is running would double its speed, and a pending step keeps running after the view leaves the window. The step size of 5 and the 40 ms tick are fixed. The loop also ignores the configured range: it stops at 100 and clamps to 0 and 100, so setting a maximum of 50 or 200 misbehaves. Callers need start, stop, resume and cancel calls, an adjustable speed, and an animation that runs from the configured minimum to the configured maximum.

The animation runs on a Handler bound to the view. progressRunnable only sends MSG_WHAT_HORIZONTAL_PROGRESS. handleMessage drops every message while `running` is false, and otherwise calls advanceProgress, either after a reset to minProgress (for STATE_PROGRESS) or directly. advanceProgress sets the loading state, adds 5 through setProgressClamped, and then completes if progress is at least 100 or reposts the runnable after 40 ms. That is the whole engine, and the class gives callers no way to drive it. To start it, a caller probably has to write the public `running` field and then send a message with a private `what` value. No call pauses it, and nothing clears `running` when the loop ends.

Clearing `running` matters. Because it stays true after completion, any stray message restarts the animation. It also means that two starts in a row leave two independent chains of postDelayed/sendEmptyMessage. Each chain adds 5 every 40 ms, so the fill moves at twice the speed, and completion fires once from each chain, because the chain that is still pending steps from 100 and completes again.

The range handling is wrong as well. setProgressClamped compares against minProgress and maxProgress, but it stores the literals 0 and 100 when the value falls outside them. advanceProgress then checks against the literal 100. Take setMaxProgress(50). The loop climbs 0, 5, …, 50. At 50 the check 50 >= 100 fails, so it posts again. The next value, 55, is above the max and gets stored as 100. progressRatio would be 2.0 at that point, and only then does the loop complete, one tick late and with progress outside the range. With setMaxProgress(200) it completes at 100, halfway along the visible fill, and jumps to the full complete look.

I want a small public surface that matches how the button is used. startProgress drops anything queued, sets `running`, and sends STATE_PROGRESS. That reuses the existing reset-then-step path in handleMessage. stopProgress clears `running` and removes queued work, leaving the button in the loading state at its current fill. resumeProgress continues from the current value by sending MSG_WHAT_HORIZONTAL_PROGRESS. If progress is already at or past the maximum, it falls back to a full start, because stepping from the cap would complete at once and fire the listener again without any visible animation. cancelProgress stops and puts the button back to full and complete without notifying the listener. isRunning reports the flag.

startProgress, stopProgress and resumeProgress share one private helper that removes progressRunnable and both message kinds from the handler, and cancelProgress reaches it through stopProgress. Removing the runnable alone would not be enough. A tick may already have fired and left its message in the queue, and that message would then run one more step.

I considered enforcing a single loop inside handleMessage, for example by counting messages. The queue already knows what is pending, though, and clearing it at every entry point is simpler and cannot drift. The `running` check in handleMessage stays as the second guard. If stopProgress is called while a message is about to be dispatched, the flag makes that message a no-op.

advanceProgress now clears `running` before it sets the complete state and calls the listener. The order is deliberate: a listener that calls startProgress from onComplete gets a clean restart, and its `running = true` is not overwritten afterwards. The completion check compares against maxProgress instead of 100. setProgressClamped stores minProgress and maxProgress instead of 0 and 100. With the defaults of 0 and 100 both changes give the same values as today, so existing uses see no difference. The documented example of 103 becoming 100 still holds, and NaN still matches no branch.

Step size and tick length become private fields that default to 5 and 40 ms. They get getters, and setters that reject bad values with IllegalArgumentException. A step of zero, a negative step or a NaN step would never reach the maximum, so the loop would spin forever. An infinite step would make setProgressClamped see a value above the max and store the max, which is harmless, but it is clearly a mistake, so I reject it too. The test `!(step > 0)` catches NaN as well as non-positive values. An interval of zero or less would turn the loop into a busy repost on the UI thread, so it must be positive. I keep these fields private, unlike the rest of the class, because the setters enforce an invariant that a public field would let callers bypass.

Detaching is the other leak. The Handler holds the view through its callback, and a postDelayed runnable holds the Handler, so a view removed mid-animation stays reachable. It also keeps invalidating and can call the listener after its screen is gone. Overriding onDetachedFromWindow to call stopProgress before super fixes that. The button stays at its partial fill, and a caller that reattaches it can call resumeProgress.

Edit mode needs care. The constructor leaves handler and progressRunnable null there, so the new entry points return early when there is no handler. stopProgress still clears the flag. cancelProgress only touches progress and state, which works without a handler.

Worked examples with the new lines: startProgress with the defaults sets progress to 0, then the first step draws 5. The twentieth tick reaches 100 and completes, the same as before. With setProgressStep(7) the values run 7, 14, …, 98. The fifteenth step gives 105, which is clamped to 100, and the loop completes there. With setMaxProgress(50) the tenth tick stores 50, 50 >= 50 completes it, and progress never leaves the range. Calling startProgress twice in a row clears the first STATE_PROGRESS message before sending the second, so only one chain runs.

Some comments change with the code. The class header gains a sentence about the new controls. The `running` field doc says who sets and clears it. The advanceProgress doc mentions the configurable step. The handleMessage note about the first drawn value being 5 now ties that to the default step. The setProgressClamped doc states that it clamps to the range ends.

Tests should pin down several behaviours. Stop followed by resume continues from the stored value rather than resetting. A double start yields exactly one step per interval. Completion clears isRunning, and the listener may restart from onComplete. cancelProgress does not call the listener. setProgressStep rejects 0, -1 and NaN, and setProgressInterval rejects 0. With max 50 the loop ends at exactly 50 after ten ticks. Detaching during a run leaves no queued messages on the handler.

@@ -5,7 +5,9 @@
  * drawText. drawText reuses the progressRatio that drawProgress stored in the same frame, so that
  * order must hold. Progress runs through a Handler bound to this view: progressRunnable sends a
  * message, and handleMessage calls advanceProgress. advanceProgress takes one step, then either
- * reposts the runnable or switches to the complete state and notifies the listener.
+ * reposts the runnable or switches to the complete state and notifies the listener. Callers drive
+ * the animation with startProgress, stopProgress, resumeProgress and cancelProgress; the step size
+ * and tick length are adjustable, and detaching the view stops any pending step.
  */
 package com.peldevo.arm.view.assembly;
 
@@ -64,9 +66,18 @@
     public Handler handler = null;
     public Runnable progressRunnable = null;
     /**
-     * handleMessage ignores every message while this is false.
+     * handleMessage ignores every message while this is false. startProgress and resumeProgress
+     * set it; stopProgress, cancelProgress and reaching maxProgress clear it.
      */
     public boolean running = false;
+    /**
+     * Amount added to progress on each tick. setProgressStep keeps it positive and finite.
+     */
+    private float progressStep = 5;
+    /**
+     * Delay in milliseconds between ticks. setProgressInterval keeps it positive.
+     */
+    private long progressInterval = 40;
     public LinearGradient fillGradient;
     public LinearGradient textGradient;
     /**
@@ -102,16 +113,82 @@
     }
 
     /**
-     * Each tick moves progress up by 5, clamped. Starting from 0, it reaches 100 after 20 ticks,
-     * about 800 ms at 40 ms a tick.
+     * Starts the fill from minProgress. Anything already queued is dropped first, so calling this
+     * while the animation runs restarts it instead of running two loops at once. Does nothing in
+     * edit mode, where no handler exists.
+     */
+    public void startProgress() {
+        if (handler == null)
+            return;
+        clearPendingSteps();
+        running = true;
+        handler.sendEmptyMessage(STATE_PROGRESS);
+    }
+
+    /**
+     * Continues the fill from the current progress. If progress is already at or past
+     * maxProgress, this behaves like startProgress, since one more step would complete at once.
+     */
+    public void resumeProgress() {
+        if (handler == null)
+            return;
+        if (getProgress() >= maxProgress) {
+            startProgress();
+            return;
+        }
+        clearPendingSteps();
+        running = true;
+        handler.sendEmptyMessage(MSG_WHAT_HORIZONTAL_PROGRESS);
+    }
+
+    /**
+     * Pauses the fill where it is. The button stays in the loading state with its current
+     * progress, and resumeProgress picks up from there.
+     */
+    public void stopProgress() {
+        running = false;
+        if (handler != null)
+            clearPendingSteps();
+    }
+
+    /**
+     * Stops the fill and shows the button full and complete again, without notifying the
+     * listener.
+     */
+    public void cancelProgress() {
+        stopProgress();
+        setProgress(maxProgress);
+        setState(STATE_COMPLETE);
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Removes the pending runnable and any message it or a start already queued, so no stale
+     * step runs after a stop or restart.
+     */
+    private void clearPendingSteps() {
+        handler.removeCallbacks(progressRunnable);
+        handler.removeMessages(STATE_PROGRESS);
+        handler.removeMessages(MSG_WHAT_HORIZONTAL_PROGRESS);
+    }
+
+    /**
+     * Each tick moves progress up by progressStep (5 by default), clamped to the range. With the
+     * defaults, starting from 0 it reaches 100 after 20 ticks, about 800 ms at 40 ms a tick.
      */
     public final void advanceProgress() {
         setState(STATE_LOADING);
-        setProgressClamped(getProgress() + 5);
-
-        // The check runs after clamping, so once a step reaches the cap of 100 the loop stops
-        // instead of posting again.
-        if (getProgress() >= 100) {
+        setProgressClamped(getProgress() + progressStep);
+
+        // The check runs after clamping, so once a step reaches maxProgress the loop stops
+        // instead of posting again. running is cleared before the listener runs so that the
+        // listener may start a new run.
+        if (getProgress() >= maxProgress) {
+            running = false;
             setState(STATE_COMPLETE);
             CompleteListener listener = completeListener;
             if (listener != null) {
@@ -121,7 +198,7 @@
             // The next step runs only through progressRunnable, which sends a message rather than
             // calling advanceProgress directly. This keeps every step behind the running check in
             // handleMessage.
-            handler.postDelayed(progressRunnable, 40);
+            handler.postDelayed(progressRunnable, progressInterval);
         }
 
     }
@@ -297,6 +374,14 @@
         return progress;
     }
 
+    public float getProgressStep() {
+        return progressStep;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     public int getState() {
         return state;
     }
@@ -316,8 +401,8 @@
             return false;
 
         switch(msg.what){
-            // Restarts from minProgress and then steps once. With the default minimum of 0, the
-            // first drawn value is 5.
+            // Restarts from minProgress and then steps once. With the default minimum of 0 and
+            // the default step of 5, the first drawn value is 5.
             case STATE_PROGRESS:
                 setProgress(minProgress);
                 advanceProgress();
@@ -340,6 +425,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so pending steps are dropped rather than left in the
+        // queue, where they would keep this view alive and could still notify the listener.
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
+
     public void setButtonRadius(float buttonRadius) {
         this.buttonRadius = buttonRadius;
     }
@@ -362,6 +455,28 @@
     }
 
     /**
+     * Sets how much progress grows on each tick. Zero, negative, NaN or infinite steps are
+     * rejected because the loop would never reach maxProgress or would skip it meaninglessly.
+     */
+    public void setProgressStep(float progressStep) {
+        if (!(progressStep > 0) || Float.isInfinite(progressStep)) {
+            throw new IllegalArgumentException("progressStep must be positive and finite: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Sets the delay in milliseconds between ticks. A delay of zero or less would repost on the
+     * UI thread without pause, so it is rejected.
+     */
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
+    }
+
+    /**
      * Unlike setProgressClamped, this neither clamps nor invalidates.
      */
     public void setProgress(float progress) {
@@ -370,19 +485,19 @@
 
 
     /**
-     * A value in range is stored as is. Below minProgress it stores 0, and above maxProgress it
-     * stores 100. For example, 103 becomes 100. NaN matches no branch and leaves progress
-     * unchanged.
+     * A value in range is stored as is. Below minProgress it stores minProgress, and above
+     * maxProgress it stores maxProgress. For example, with the default maximum of 100, 103
+     * becomes 100. NaN matches no branch and leaves progress unchanged.
      */
     public void setProgressClamped(float progress) {
         if (progress >= minProgress && progress <= maxProgress) {
             this.progress = progress;
             invalidate();
         } else if (progress < minProgress) {
-            this.progress = 0;
+            this.progress = minProgress;
             invalidate();
         } else if (progress > maxProgress) {
-            this.progress = 100;
+            this.progress = maxProgress;
             invalidate();
         }
     }
